The refine view tests only check what the pinch slider does to the line in picture row 200, and only at the full amounts of 100 and -100. Nothing stops the warp from spilling outside its frame into rows that should stay put. Nothing checks that a smaller slider amount gives a smaller shift. Either regression would pass today. I want cases that pin both down: rows above and below the frame keep the line exactly where it was, and half an amount moves the line part of the way in the same direction.

The existing test builds a `SymmetricRefineView` over a 400x400 black picture with a white line at column 160 and lays it out at 200x200. It then drives `setWarpAmount`. At 100 the brightness-weighted column in row 200 is about 155. At -100 it is about 165. At 0 it is back to 160 within 0.01. After a touch-down and release the warp is baked in, the undo listener fires once, and the line stays near 155 even when the slider returns to 0. That covers the sign of the warp and how the frame release behaves. It says nothing about where the warp stops or how it scales between the ends of the slider.

The first gap is locality. The comment in the test says the frame is a centred square covering 60..140 in the view, which is 120..280 in the picture. Row 200 lies in the middle of it. A warp that wrongly treated the whole picture as its frame, or whose falloff reached past the frame edge, would still move row 200 to 155. Every current assertion would pass. Rows 50 and 350 lie well outside 120..280, so the line there should sit at exactly 160 whatever the slider says. The amount-0 check already shows that an untouched region comes back exactly, so I can hold those rows to the same 0.01 tolerance rather than the looser 1 used for warped rows.

The second gap is proportionality. According to the comment, amount 100 gives a factor of 5 * 1 + 1 = 6 and a shift of up to 5 pixels. Only the endpoints are checked, so a slider that snapped to full strength at any nonzero value, or ignored the magnitude entirely, would go unnoticed. I do not want to pin an exact column for amount 50. The comment gives the factor formula, but not how the factor turns into a shift at column 160, and an exact number would tie the test to details of the falloff. A strictly-between check is the honest claim. It says that 50 moves the line less than 100 and in the same direction. For the positive side, the full-amount column is about 155, and the half-amount column must be greater than that and less than 160. For the negative side, the mirror: greater than 160 and less than the roughly 165 of -100.

I considered folding both checks into the existing test method, since it already has a view set up. That method tells one story, that the slider previews until a release keeps the warp, and its name says so. Adding locality and scaling there would bury three behaviours under one name, and a failure would not say which one broke. Separate tests with descriptive names, in the file's long-sentence naming style, fit better.

Separate tests all need the same five lines of setup: construct the view, set the bitmap, set the GPU image view, attach the undo listener that counts `saves`, and lay it out with `show`. Repeating them three times invites drift. So I pull them into a private helper that returns the laid-out view, and the existing test calls it too. Nothing about the existing test's behaviour changes. It gets the same view configured in the same order.

For the new tests I also assert that `saves` stays 0. Neither new test touches the view, so moving the slider alone must never count as an undo step. The existing test checks that only once. Checking it again after the negative amounts and after the half amounts costs nothing and guards the preview-only contract across more slider values.

The scaling test needs `assertTrue`, which the file does not import yet. So the static import from `org.junit.Assert` joins the existing `assertEquals` one. I give each `assertTrue` a message containing the measured columns, because a bare false tells nothing about how far off the warp was. Since the frame's picture coordinates now matter to two tests, I also add a line to the class comment saying the frame covers 120..280 on both axes. The inline comment in the existing test stays as it is, because it also explains the amount-to-shift formula.

Worked through with values: at amount 100, row 200 reads about 155 today and still must. Row 50 must read 160.00 and row 350 must read 160.00. With the present code neither row is examined at all. At amount 50, row 200 must land strictly between roughly 155 and 160, for example somewhere near 157 or 158 if the shift scales with the factor. At -50 it must land strictly between 160 and roughly 165. A value of exactly 160 at amount 50 would mean the half amount did nothing, and a value equal to the full-amount column would mean the amount's size was ignored. Both now fail.

One edge I keep in mind: I compare the half amount against the full amount measured in the same test, not against the constants 155 and 165. The existing test allows those a tolerance of 1. Comparing against the fixed numbers could wrongly fail if the half-amount shift happened to fall inside that slack. Measuring both in one run keeps the comparison strict and self-consistent.

@@ -17,10 +17,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The symmetric refine overlay maps the view onto a 400x400 picture (a white line at column 160 on black)
- * shown at 200x200, so every view pixel is two picture pixels.
+ * shown at 200x200, so every view pixel is two picture pixels. The warp frame covers 120..280 of the
+ * picture on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefineViewsTest {
@@ -59,13 +61,31 @@
         return weighted / sum;
     }
 
-    @Test
-    public void theSliderPinchesTheFramedEllipseUntilAReleaseOfTheFrameKeepsIt() {
+    private SymmetricRefineView framedView() {
         SymmetricRefineView view = new SymmetricRefineView(activity, null);
         view.setBitmap(picture);
         view.setGPUImageView(gpuImageView);
         view.setUndoListener(() -> saves++);
         show(view);
+        return view;
+    }
+
+    @Test
+    public void theSliderLeavesRowsAboveAndBelowTheFrameAlone() {
+        SymmetricRefineView view = framedView();
+        // Rows 50 and 350 of the picture lie outside the frame's 120..280.
+        view.setWarpAmount(100);
+        assertEquals(160, lineColumn(view.getProcessedBitmap(), 50), 0.01);
+        assertEquals(160, lineColumn(view.getProcessedBitmap(), 350), 0.01);
+        view.setWarpAmount(-100);
+        assertEquals(160, lineColumn(view.getProcessedBitmap(), 50), 0.01);
+        assertEquals(160, lineColumn(view.getProcessedBitmap(), 350), 0.01);
+        assertEquals(0, saves);
+    }
+
+    @Test
+    public void theSliderPinchesTheFramedEllipseUntilAReleaseOfTheFrameKeepsIt() {
+        SymmetricRefineView view = framedView();
         // The frame is a centred square of two fifths of 200: 60..140 in the view, 120..280 in
         // the picture. Amount 100 gives 5 * 1 + 1 = 6, a shift of up to 5 pixels outwards.
         view.setWarpAmount(100);
@@ -83,4 +103,21 @@
         view.setWarpAmount(0);
         assertEquals(155, lineColumn(view.getProcessedBitmap(), 200), 1);
     }
+
+    @Test
+    public void aSmallerAmountShiftsTheLineLessInTheSameDirection() {
+        SymmetricRefineView view = framedView();
+        view.setWarpAmount(100);
+        double full = lineColumn(view.getProcessedBitmap(), 200);
+        view.setWarpAmount(50);
+        double half = lineColumn(view.getProcessedBitmap(), 200);
+        assertTrue("amount 50 gave " + half + ", amount 100 gave " + full, full < half && half < 160);
+
+        view.setWarpAmount(-100);
+        full = lineColumn(view.getProcessedBitmap(), 200);
+        view.setWarpAmount(-50);
+        half = lineColumn(view.getProcessedBitmap(), 200);
+        assertTrue("amount -50 gave " + half + ", amount -100 gave " + full, 160 < half && half < full);
+        assertEquals(0, saves);
+    }
 }
